Quality labels that hold more than one number are ranked wrongly when the best stream is picked. All digits are joined, so "128kbps 48kHz" outranks "160kbps", and the user gets the poorer audio. Ranking should understand such labels: compare the bitrate or resolution first, and use a number after it, such as a frame rate, only to break ties. Labels without a recognisable bitrate or resolution should rank as they do today.

`bestByQuality` reduces each label to one integer by keeping every digit and parsing the result. That works while a label holds a single number, but a second number multiplies the first by a power of ten. The comment in `selectAudioUrl` already admits this: "1080p60" counts as 108060. Since `selectAudioUrl` takes its URL from `bestByQuality`, both for the ORIGINAL tracks and for the fallback, one label that also states a sample rate can beat every better stream. Whether the extractor really produces such audio labels today still has to be checked, but the ranking should not depend on them staying simple.

Take two candidates, "128kbps 48kHz" and "160kbps". At present they count as 12848 and 160, so the 128 kbps stream wins. With the new ranking the first becomes a main value of 128 with an extra value of 48, the second becomes 160 with 0, and the 160 kbps stream wins. Likewise "1080p60" against "1440p" is 108060 against 1440 now, and 1080 against 1440 afterwards. Between "1080p60" and "1080p" the main values tie and the extra 60 decides, so the higher frame rate still wins, as it does now.

The simplest alternative is to take the first number in the label. I reject it because a codec name can contain a digit: "mp4a 128kbps" would rank as 4 and lose to almost anything. Looking for the number that stands directly before "p" or "kb" avoids that and gives 128. If no such number exists, I keep the joined digits, so "160" or "160k" still counts as 160 and a label without digits still counts as 0. The cost is that a label such as "128k 48kHz" keeps its present value of 12848, because I don't want to guess at a bare "k" that may also belong to "kHz".

Two number formats need care in the pattern. A decimal such as "128.5kbps" must not match only the 5 before the unit, so the fraction is consumed and dropped, which gives 128 instead of today's 1285. A grouped number such as "1,411kbps" must stay 1411, so commas are accepted inside the number and filtered out before parsing. A value too large for `Int` still becomes 0 through `toIntOrNull`. I put the two values in a small comparable type, so `maxByOrNull` can stay and equal ranks still resolve to the first item in the list.

The comment in `selectAudioUrl` describes the joined digits, so it has to change along with the ranking. Tests should pin down the two mixed pairs above, the tie between "1080p60" and "1080p", the codec prefix, the decimal and grouped numbers, and the unchanged results for labels with no unit or no digits. They should also confirm that an empty list still gives null.

@@ -15,9 +15,31 @@
  * container, enqueues the download, reports it and clears the state.
  */
 
-/** Highest number in the quality label wins; labels without digits count as 0. */
+/** A number with its unit, such as "160kbps", "128.5 kbps" or "1080p"; group 1 is its whole part. */
+private val qualityFigure =
+    Regex("""(\d[\d,]*)(?:\.\d+)?(?:p|\s*kb)""", RegexOption.IGNORE_CASE)
+
+/** Orders labels by bitrate or resolution first, then by the number that follows it. */
+private data class QualityRank(val main: Int, val extra: Int) : Comparable<QualityRank> {
+    override fun compareTo(other: QualityRank): Int =
+        compareValuesBy(this, other, QualityRank::main, QualityRank::extra)
+}
+
+private fun digitsOf(text: String): Int = text.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+/** Labels without a known unit rank by all their digits joined together. */
+private fun qualityRank(label: String): QualityRank {
+    val figure = qualityFigure.find(label) ?: return QualityRank(digitsOf(label), 0)
+    // "1080p60" gives 1080 and 60, so the frame rate only decides between equal resolutions.
+    val extra = label.substring(figure.range.last + 1)
+        .dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() }
+    return QualityRank(digitsOf(figure.groupValues[1]), digitsOf(extra))
+}
+
+/** Highest [qualityRank] wins; labels without digits count as 0. */
 private fun bestByQuality(items: List<StreamItem>): StreamItem? =
-    items.maxByOrNull { it.quality.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+    items.maxByOrNull { qualityRank(it.quality) }
 
 /** Audio streams whose codec family matches [containerFormat] (webm/opus for webm, else m4a/aac). */
 private fun audioCandidates(streams: StreamBundle, containerFormat: String?): List<StreamItem> {
@@ -39,8 +61,8 @@
  */
 private fun selectAudioUrl(streams: StreamBundle, containerFormat: String?): String? {
     val candidates = audioCandidates(streams, containerFormat)
-    // Labels compare by their digits joined together, so "160kbps" (160) beats "48kbps" (48), but
-    // "1080p60" counts as 108060. An empty candidate list gives null.
+    // Labels compare by the number before their unit, so "160kbps" (160) beats "128kbps 48kHz"
+    // (128). An empty candidate list gives null.
     return candidates.filter { it.trackType == "ORIGINAL" }.let { bestByQuality(it) }?.url
         ?: bestByQuality(candidates)?.url
 }
